The building list shows every building the server returns, and the only way to reach one is to scroll to it. For an owner with many buildings this is slow, and it has to be done again on every visit, whether for meters or for devices.

Let the user search the loaded buildings by part of the name, ignoring letter case, and return to the full list, without a new request. The search should survive a pull-to-refresh and a screen rotation. A search that finds nothing should say so and leave the rows alone. Tapping a row must still open that building.

Today the activity keeps one list, buildConfigList, and getDeviceRendListSuccess clears it and adds everything from building_device_list. The adapter is constructed with that same list, so what the server sends is exactly what appears, in the server's order. Nothing in this path lets the user narrow the rows, so finding a building means scrolling.

The need applies however the screen is reached. HomeFragment starts it with the status_activity extra set to "meter_activity", and MyFragment starts it with no extra at all. Both routes land on the same list of buildings and only differ in the title, the adapter type and what a tap leads to, so the search belongs in the shared path and should not depend on status.

The building names are already in memory once a response arrives, because the click handler reads fields from the same BuildingDevice objects. A local filter is therefore enough. Asking the server to search would need a new request parameter and probably changes in the presenter, and it would be slower for the user. I prefer to keep the whole feature in this activity.

A filter needs two lists, however. If I removed non-matching items from buildConfigList alone, going back to the full list would require another request. So allBuildings will hold the last complete response, and buildConfigList will hold the part that matches keyword. buildConfigList must remain the same instance, because the adapter holds a reference to it. For that reason showBuildings clears and refills it, as the present code does, and never assigns a new list.

For the entry point I want something that does not depend on the structure of the activity's layout. A header row on the adapter does that, since BaseQuickAdapter supports header views. I considered putting an EditText directly in the header, but it would sit inside a RecyclerView whose rows are rebuilt while the user types, and it could lose focus. A plain TextView that opens an AlertDialog with the input field avoids this. The dialog also gives a natural place for a button that shows everything again.

The header raises one question about clicks, because the existing handler uses position as a direct index into buildConfigList. BaseQuickAdapter subtracts its header rows before it calls onItemClick, so position 0 is still the first building and the indexing can stay as it is. The comment there explains why the index lines up, and it should now mention the header as well. Because the filtered list is the one being indexed, a tap on a filtered row also resolves to the right building.

An example makes the difference concrete. Suppose the response holds three buildings named 阳光花园1栋, 阳光花园2栋 and Sunrise Tower. Under the present lines buildConfigList always has all three, and Sunrise Tower is at index 2. With the keyword "sun", the case-insensitive comparison keeps only Sunrise Tower, so buildConfigList has one element, the header reads 搜索：sun（1/3）, and a tap at position 0 passes on the building_id of Sunrise Tower. With 阳光 as the keyword, two rows remain and the header shows 2/3.

A search with no match needs care, because an empty buildConfigList triggers setEmptyView, and that view is meant for an account without any buildings. By default the library also hides the header while the empty view is up, which would leave the user with no way to clear the search. I avoid both problems by never letting a filter produce an empty list. searchBuildings checks allBuildings first, and if no name contains the new word it shows a Toast and returns, so the previous keyword and rows stay in place.

The same rule has to hold when new data arrives. If keyword is "sun" and the next response no longer contains Sunrise Tower, showBuildings finds no match, resets keyword to the empty string and shows the two remaining buildings. If the response still contains a match, the filter is applied to the new data and the count in the header is updated. An empty response also resets the keyword, leaves buildConfigList empty and reaches the existing empty check, as it does now.

An empty keyword has to mean no filter at all, including for a building whose building_name is null. The comparison goes through orEmpty, and an empty string contains the empty string, so such a building is kept when nothing is being searched. It simply never matches a real search word. The input is trimmed, so a search for only spaces is the same as showing everything.

The header is useful only when there is something to choose between. It starts as GONE, so it does not appear before the first response, and showBuildings makes it visible only when allBuildings has more than one entry. With exactly one building any keyword that survives must match it, so hiding the entry never hides a filtered-out row.

For rotation, onSaveInstanceState stores keyword and onCreate reads it back before the data arrives. The buildings themselves are not saved, because the new instance gets a fresh response and showBuildings applies the restored keyword to it. If the search dialog is open at the moment of rotation, the text typed so far is lost, which I accept for such a short input. The null case of building_device_list stays as it is: the !! still throws, and the comment beside it only needs to say that it is the previous full result that has been cleared by then.

A test should pin down the list contents for the three-building example: all three without a keyword, one for "sun", and two for 阳光. It should also cover a word without a match leaving the rows untouched, a refresh that removes the only match bringing back the full list, and an empty response showing the empty view. The most important check is a tap on the first row while a filter is active, because it confirms both the header offset and the use of the filtered list. Recreating the activity with a keyword set should show the same filtered rows once the data is in.

@@ -3,17 +3,23 @@
  * DeviceRendListPersenter. The "status_activity" intent extra picks the title and the adapter
  * type, and decides which screen a tapped row opens. onCreate attaches the view to the presenter,
  * wires up the adapter, empty view and click handler, then requests data. The presenter answers in
- * getDeviceRendListSuccess, which refills the list shared with the adapter. dismissLoading stops
- * the refresh spinner, and onDestroy detaches the presenter.
+ * getDeviceRendListSuccess, which keeps the full result and refills the list shared with the
+ * adapter with the buildings that match the current search. The search is opened from a header row
+ * and works on the loaded buildings only. dismissLoading stops the refresh spinner, and onDestroy
+ * detaches the presenter.
  */
 package com.valsadex.owner.ui.activity.device
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -38,6 +44,12 @@
     // addAll rather than by reassigning the field; a new list would leave the adapter showing old
     // rows.
     private var buildConfigList: MutableList<BuildingDevice> = emptyList<BuildingDevice>().toMutableList()
+    // Every building of the last response. buildConfigList holds the part that matches keyword, so
+    // the search can be changed or dropped without another request.
+    private val allBuildings = mutableListOf<BuildingDevice>()
+    private var keyword = ""//搜索关键字，为空则显示全部
+    //搜索入口，作为列表头部
+    private val searchEntry by lazy { createSearchEntry() }
     //创建适配器
     private val roomFragmentAdapter by lazy {
         // Created on first access in onCreate, bound to the buildConfigList reference.
@@ -80,6 +92,9 @@
             bar_top.setTitleBarText("手机开门")
         }
         roomFragmentAdapter.setType(status)
+        // Restored before the first response, which is then filtered with it.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
+        roomFragmentAdapter.addHeaderView(searchEntry)
         //空布局
         notDataView = layoutInflater.inflate(com.valsadex.owner.R.layout.empty_view, recycler_build_fragment as ViewGroup, false)
         enptyTip = notDataView!!.findViewById<TextView>(com.valsadex.owner.R.id.empty_view_tv)
@@ -88,7 +103,7 @@
         roomFragmentAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // position indexes buildConfigList directly, which lines up with the rows because
-                // the adapter displays that same list.
+                // the adapter displays that same list and does not count the search header.
                 if (status == "meter_activity"){
                     startActivity(Intent(this@DeviceRendListActivity, MeterListsActivity::class.java)
                         .putExtra("building_id", buildConfigList[position].building_id)
@@ -113,16 +128,78 @@
         buildingListPersenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    private fun createSearchEntry(): TextView {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            // Hidden until there are buildings to search.
+            visibility = View.GONE
+            setOnClickListener { showSearchDialog() }
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "请输入房产名称"
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索房产")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> searchBuildings(input.text.toString().trim()) }
+            .setNeutralButton("显示全部") { _, _ -> searchBuildings("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun searchBuildings(newKeyword: String) {
+        // Without a match the current rows stay, so the empty view keeps meaning "no buildings".
+        if (newKeyword.isNotEmpty() && allBuildings.none { isMatch(it, newKeyword) }) {
+            Toast.makeText(this, "没有找到名称包含“${newKeyword}”的房产", Toast.LENGTH_SHORT).show()
+            return
+        }
+        keyword = newKeyword
+        showBuildings()
+    }
+
+    private fun isMatch(building: BuildingDevice, word: String): Boolean {
+        return building.building_name.orEmpty().contains(word, ignoreCase = true)
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "building_keyword"
+    }
+
     private fun requestMessage() {
         buildingListPersenter.getDeviceRendList()
     }
 
     override fun getDeviceRendListSuccess(result: BaseBean<DeviceRendBean>) {
+        allBuildings.clear()
+        val building_device_list = result.data.building_device_list
+         // A null building_device_list throws a NullPointerException here, after the previous full
+         // result has already been cleared.
+         allBuildings.addAll(building_device_list!!)
+        showBuildings()
+    }
+
+    private fun showBuildings() {
+        // A refresh can remove every match; the search is dropped then and all buildings are shown.
+        if (allBuildings.none { isMatch(it, keyword) }) {
+            keyword = ""
+        }
         buildConfigList.clear()
-        val building_device_list = result.data.building_device_list
-         // A null building_device_list throws a NullPointerException here, after the old rows have
-         // already been cleared.
-         buildConfigList.addAll(building_device_list!!)
+        buildConfigList.addAll(allBuildings.filter { isMatch(it, keyword) })
+        searchEntry.text = if (keyword.isEmpty()) "搜索房产"
+            else "搜索：${keyword}（${buildConfigList.size}/${allBuildings.size}）"
+        searchEntry.visibility = if (allBuildings.size > 1) View.VISIBLE else View.GONE
 
         if (buildConfigList.isEmpty() || buildConfigList.size==0){//如果为空，则展示空内容
             roomFragmentAdapter.setEmptyView(notDataView!!)
